A host view subclass that only inherits onCommandToLauncherExtra from a parent class is treated as unsupported, so the View-based enter-PiP and expand-PiP requests always report false for it. These requests should also work when the method is declared on a parent class of the host view.

Today invokeCmdToLauncher looks the method up with hostViewClass.getDeclaredMethod("onCommandToLauncherExtra", int.class, Bundle.class). getDeclaredMethod only sees methods declared on the runtime class itself. If a launcher wraps its host view in a subclass that does not redeclare the method, the lookup throws. The catch logs the message and leaves launcherExtra null, and the returned bundle keeps "result" false. The View overloads of requestAllowEnterPip and requestExpandPip then pass false on to the callback. The comment in that try block already names this gap, so the gap is real and known.

I want the lookup to walk up the class hierarchy: the runtime class first, then each superclass in turn, and use the first declaration it finds. getMethod would be the obvious shortcut, but it only returns public methods. The declared-method approach together with setAccessible(true) is how the code reaches a method that may be hidden, and I keep that. I move the lookup into a small private helper, findLauncherExtraMethod, so that invokeCmdToLauncher reads as a plain "find, then invoke." The helper takes the class and returns the Method or null. A null class simply ends the loop, so the old hostViewClass != null check is folded in.

Edge cases. A subclass that overrides the method is still found on its own class first, so behaviour there is the same as now. A private declaration on a parent class is found and made accessible. When no class up to Object declares the method, the helper returns null. It logs the last exception message under the same "VivoUtils" tag that the old catch used, so the miss is still visible once rather than once per level. Nothing changes for callers. The returned bundle layout, the widgetId and extras merging, and the callback calls all stay as they are.

An example: host class B extends A, and A declares onCommandToLauncherExtra. requestAllowEnterPip(view, 7, extra) currently reports isAllow false, because B.getDeclaredMethod throws. With the walk, the method is found on A and invoked, and onAllowEnterPip receives true. A test should pin exactly this case, and also check that a class with no declaration anywhere still yields false.

@@ -42,19 +42,7 @@
         ret.putBoolean("result", result);
         if (hostView != null) {
             Class hostViewClass = hostView.getClass();
-            Method launcherExtra = null;
-            if (hostViewClass != null) {
-                try {
-                    // getDeclaredMethod sees only methods declared on the runtime class itself,
-                    // not inherited ones, so a host view subclass that merely inherits the method
-                    // is treated as unsupported.
-                    launcherExtra = hostViewClass.getDeclaredMethod("onCommandToLauncherExtra", int.class, Bundle.class);
-                    launcherExtra.setAccessible(true);
-                } catch (Exception e) {
-                    VivoLog.d("VivoUtils", e.getMessage());
-                    launcherExtra = null;
-                }
-            }
+            Method launcherExtra = findLauncherExtraMethod(hostViewClass);
             if (launcherExtra != null) {
                 try {
                     Bundle data = new Bundle();
@@ -77,6 +65,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Finds onCommandToLauncherExtra(int, Bundle) on the class or the nearest superclass that
+     * declares it, so a host view subclass that only inherits the method is still supported.
+     */
+    private static Method findLauncherExtraMethod(Class<?> clazz) {
+        Exception lastError = null;
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod("onCommandToLauncherExtra", int.class, Bundle.class);
+                method.setAccessible(true);
+                return method;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (lastError != null) {
+            VivoLog.d("VivoUtils", lastError.getMessage());
+        }
+        return null;
     }
 
     public void requestAllowEnterPip(int widgetId, Bundle extra) {
